On the challenge detail screen, the check-in spots a user has not visited yet always appear in the order the mission lists them. Each row carries its distance, but a mission with many spots gives no quick way to see which one is closest. Let the screen ask for these spots nearest first, and let it read which order is in use. Switching should take effect at once, without reloading the mission or altering the other rows. The mission's order stays the default and also applies when no location is known. Spots already checked in keep their order.

The check-in rows are built at the end of `makeUiModels`, right after the `Description` row. The spots not checked in yet are mapped to `CheckInSpot` rows, each with a distance from `getDistance`, and the mapped list goes into `uiModels` as it is. The distance is therefore known for every row but plays no part in where the row lands. The comment above that code says so: each group keeps the original order.

Take a mission with three check-ins: A, which is done, then B at a distance of 1200 and C at a distance of 300, neither of them done. Today the list ends with `CheckInSpotNotCheckedSeparator`, B, C, `CheckInSpotCheckedSeparator(1)`, A. The user reads past the far spot to find the near one, and with a dozen spots that means comparing a dozen numbers by eye. With the nearest-first order chosen, the same mission gives the separator, C, B, `CheckInSpotCheckedSeparator(1)`, A.

I don't want to sort by distance unconditionally. A mission's own order may be deliberate, for instance a suggested walking route, and changing it for everybody would change what the screen shows today. So the order becomes a choice with two values, `AsListed` and `NearestFirst`, and `AsListed` is the starting value. A screen that never touches the choice gets the same rows in the same sequence as now.

The choice belongs in the view model rather than in a parameter of `makeUiModels`. `JoinMapCollector` already calls `makeUiModels(value, now)`, and a required extra argument would break that call, while an optional one would silently fall back to the mission's order after a join. With the choice held as state and read while the rows are built, every list that goes through `makeUiModels` follows it, whatever triggered the build. I expose it as a read-only `StateFlow`, in the same pattern as `data`, so the screen can show which order is active.

The next question is what happens when the user switches while a list is already on screen. Calling `loadData` again would work, but it goes back to the repository and passes through the loading state just to reorder rows whose data is already in memory. Running the whole of `makeUiModels` again avoids the request but needs a date, and a different date could change the mission's status and with it the reward row. Switching the order of spots should not have that side effect.

So I split the check-in part out of `makeUiModels` into a private `makeCheckInUiModels(mission)`. `makeUiModels` appends its result after `Description`, which leaves the overall layout as it was. The new `changeCheckInSpotOrder` keeps every row of the current list that isn't a check-in row, appends freshly built check-in rows for the same mission, and publishes a copy of `Data`. Since the check-in rows always come last, filtering them out and appending the new ones puts everything back in its place. A small helper, `isCheckInUiModel`, decides which rows count: the two separators and `CheckInSpot`.

A useful consequence is that the distances are computed again at the moment of the switch, from the location known then. That is what a user asking for the nearest spot expects, because sorting by distances from when the screen opened could put the wrong spot first. It also means that choosing `NearestFirst` a second time refreshes the order after the user has moved. If nothing differs, the new `Data` should compare equal to the old one, provided the mission's location objects compare by value or are the same instances, and then the `StateFlow` emits nothing.

The case without a location needs care, because `getDistance` then yields NaN. `sortedBy` compares boxed `Float` values through `compareTo`, which treats NaN as equal to itself and greater than any other value, and the sort is stable. With no location at all, B and C both carry NaN, compare as equal and stay as B, C, which is the mission's order. Should a location arrive while the rows are being mapped, the spots that got a real distance go first and the NaN ones follow in their original sequence. No special branch is needed, but the reason isn't obvious, so I put it in a comment.

Spots already checked in keep the mission's order in both modes. The point of sorting is to choose where to go next, and a visited spot is no longer a candidate. Changing that group too would make the list jump around without helping anyone.

If the order is changed before the first load has delivered anything, `_data` is still null. The function then only records the choice and returns, and the first list is built with it. If a load or a join is in flight, its collector later replaces `_data` with a list that probably also comes from `makeUiModels`, so it should follow the new order as well. That holds as long as the list is built on the same thread that handles the switch, which is likely given `viewModelScope`, but `toDataFlow` is worth checking for this.

The choice lives only as long as the view model. It isn't written to saved state, so after process death the screen starts with the mission's order again, which seems acceptable for a viewing preference. Some comments have to follow as well: the remark that each group keeps its original order, the description of the row sequence on `UiModel`, and the summary at the top of the file.

Tests should pin down the default first: with B at 1200 and C at 300, an untouched view model lists B before C. After switching to `NearestFirst`, C comes before B, A stays under its own separator, and the rows above the check-ins equal those from before. Switching back restores B, C. A test with no last location should show the mission's order in both modes, and one that switches before `loadData` should find the first list already sorted.

@@ -4,7 +4,8 @@
  * ordered list of UI models for the mission's status at a given date. Loading, joining, receiving
  * a reward and claiming advertisement points each set the load state to Loading first. Each then
  * passes its flow to a collector object that is given this view model and can reach its internal
- * state. Check-in spot distances come from the sensor manager's last known location.
+ * state. Check-in spot distances come from the sensor manager's last known location, and the spots
+ * not checked in yet can be listed in the mission's order or nearest first.
  */
 package us.telvavex.ANAPocket.viewmodels.challenge
 
@@ -93,6 +94,14 @@
 
     val data: StateFlow<Data?> = _data
 
+    /**
+     * Read whenever the check-in rows are built, so lists built after a load or a join follow it
+     * too.
+     */
+    private val _checkInSpotOrder = MutableStateFlow(CheckInSpotOrder.AsListed)
+
+    val checkInSpotOrder: StateFlow<CheckInSpotOrder> = _checkInSpotOrder
+
     internal val _showEntryPopup = MutableLiveData<Boolean>()
 
     val showEntryPopup: LiveData<Boolean>
@@ -124,8 +133,20 @@
     )
 
     /**
+     * How the spots not checked in yet are listed. Spots already checked in always keep the
+     * mission's order.
+     */
+    enum class CheckInSpotOrder {
+
+        AsListed,
+
+        NearestFirst
+    }
+
+    /**
      * makeUiModels adds these in a fixed order: header, optional progress and period, at most one
-     * reward row, description, then the check-in spots.
+     * reward row, description, then the check-in spots. Only the spots not checked in yet can
+     * change places among themselves, as checkInSpotOrder tells.
      */
     sealed class UiModel {
 
@@ -211,21 +232,60 @@
             uiModels.add(UiModel.RewardCompletedFailed(status.reason))
         }
         uiModels.add(UiModel.Description)
+        uiModels.addAll(makeCheckInUiModels(mission))
+        return uiModels
+    }
+
+    /**
+     * Builds the rows that follow the description: both groups of check-in spots with their
+     * separators.
+     */
+    private fun makeCheckInUiModels(mission: Mission): List<UiModel> {
+        val uiModels = mutableListOf<UiModel>()
         // Null check-ins give an empty list, which adds no separator and no spots. Example: with
         // three check-ins of which one is done, the list gets NotCheckedSeparator, two spots,
-        // CheckedSeparator(1), then one spot. Each group keeps the original order.
+        // CheckedSeparator(1), then one spot. Each group keeps the original order, except that
+        // NearestFirst sorts the spots not checked in yet.
         val checkInsNotChecked = mission.conditions.checkins?.filterNot { it.isCheckedIn } ?: emptyList()
         if (checkInsNotChecked.isNotEmpty()) {
             uiModels.add(UiModel.CheckInSpotNotCheckedSeparator)
         }
         // A distance is NaN when no device location is known yet.
-        uiModels.addAll(checkInsNotChecked.map { UiModel.CheckInSpot(it, getDistance(it.lat, it.lng)) })
+        val spotsNotChecked = checkInsNotChecked.map { UiModel.CheckInSpot(it, getDistance(it.lat, it.lng)) }
+        // sortedBy is stable and orders NaN after every other distance, so the original order is
+        // kept while no device location is known.
+        uiModels.addAll(
+            when (_checkInSpotOrder.value) {
+                CheckInSpotOrder.AsListed -> spotsNotChecked
+                CheckInSpotOrder.NearestFirst -> spotsNotChecked.sortedBy { it.distance }
+            }
+        )
         val checkInsChecked = mission.conditions.checkins?.filter { it.isCheckedIn } ?: emptyList()
         if (checkInsChecked.isNotEmpty()) {
             uiModels.add(UiModel.CheckInSpotCheckedSeparator(checkInsChecked.count()))
         }
         uiModels.addAll(checkInsChecked.map { UiModel.CheckInSpot(it, getDistance(it.lat, it.lng)) })
         return uiModels
+    }
+
+    /**
+     * Rebuilds only the check-in rows of the current list, with distances from the location known
+     * now; the other rows stay as they are. Before the first load there is no list, and the order
+     * applies once one is built.
+     */
+    fun changeCheckInSpotOrder(order: CheckInSpotOrder) {
+        _checkInSpotOrder.value = order
+        val current = _data.value ?: return
+        // The check-in rows always come last, so appending the new ones keeps the fixed order.
+        val otherUiModels = current.uiModels.filterNot { isCheckInUiModel(it) }
+        _data.value = current.copy(uiModels = otherUiModels + makeCheckInUiModels(current.mission))
+    }
+
+    private fun isCheckInUiModel(uiModel: UiModel): Boolean = when (uiModel) {
+        is UiModel.CheckInSpotNotCheckedSeparator,
+        is UiModel.CheckInSpotCheckedSeparator,
+        is UiModel.CheckInSpot -> true
+        else -> false
     }
 
     fun resetLiveData() {
